The link checker in the help index build repeats work and repeats itself. A page that cannot be opened, or that fails to parse, never counts as handled. Every further page that links to it queues it again, opens it again and prints the same complaint or stack trace again. The order in which pages are visited is also whatever the hash set yields. Each URL should be checked and parsed at most once. A broken link should still be reported once for every page that contains it, and a page that failed to parse should not be retried.

Today `loadPages` keeps its work list in a `HashSet<UrlEntry>`. On each pass it takes an arbitrary element, opens the URL with `isReachable`, parses it and puts the parser into `parsers` keyed by URL. Links found in the page are normalized and filtered to file and jar, and are skipped only when `parsers.containsKey( linkUrl )`. That map is the only memory of what has been handled, so it only remembers successes.

That is the root of the problem, and the existing comment already admits it: unreachable URLs never enter `parsers`, so every page that links to one queues it again. When it is taken off the queue, the stream is opened a second time and the failure is printed again. Pages that throw `ChangedCharSetException` or an `IOException` while being parsed have the same problem. They are logged and skipped, but because they never reach `parsers`, the next page that links to them puts them back on the queue. The build then parses them again and prints the URL and its charset spec or a full stack trace again. A page that is already queued but not yet parsed is only kept out when `UrlEntry` equality treats the two entries as equal. Since the entries carry different referrers, that probably does not happen.

I want two separate memories. One is a set of every URL that has ever been taken into account, whether it was queued, parsed, failed to parse or turned out unreachable. The other holds only the unreachable ones. With the first set, a URL gets onto the queue at most once, so each page is opened and parsed at most once, whatever the outcome. With the second set, I can still tell the user about every page that contains a dead link without touching the file system again.

I considered a simpler route: just add a "failed" set next to `parsers` and skip anything in it. That would silence the repeats, but it would also lose information. Only the first referrer of a dead link would be reported, and someone fixing the help pages needs to know every page that points at the missing file. For that reason I check reachability when a link is discovered rather than when it is dequeued. At discovery time I know the referring page. If the URL is already known to be invalid, I only print the message for this new referrer. If it was seen before and is valid, I skip it. If it is new, I check it once and then either queue it or record it as invalid and report it.

This moves the check out of the loop head. So the initial URLs from the document tree need the same treatment before the loop starts. Each one is added to the seen set, which also folds together two tree nodes that point to the same page. It is checked, and it is either queued or recorded as invalid. Its report keeps using `urlEntry.getAltUrl()` as today. For links found in a page, the referrer is the page URL itself. That is probably what `getAltUrl()` returned for entries built with `new UrlEntry( linkUrl, url )`, so the message stays the same: "'<page>' contains invalid URL '<link>'.". To keep the text in one place I put it in a small private helper that takes the referrer as an `Object`. Plain string concatenation then works whatever type `getAltUrl()` returns.

Inside one page the same target can appear several times, for example `help.html#a` and `help.html#b`, which both normalize to the same URL. I collect the normalized links of a page into a `LinkedHashSet` first, so a dead target is reported once per page and not once per anchor. The insertion order keeps reports in the order the links appear. The malformed-link behaviour does not change: it still throws `ProcessingException` and aborts the build, and non-file, non-jar links are still dropped before they count as seen.

The work list becomes an `ArrayDeque` processed first in, first out. Since every queued entry is unique by URL, a set is no longer needed to deduplicate. A queue also makes the visiting order follow discovery order instead of hash order, so the error output is stable from run to run, at least after the initial seeds, which still come from a hash set in `buildIndex`. The loop then just takes `removeFirst()` and parses. Its reachability was already verified when it was queued.

Take an example. The tree lists `a.html`, which links to `missing.html` and `b.html`, and `b.html` also links to `missing.html`. With the present lines, `missing.html` is queued from both pages, opened twice and reported twice, once naming `a.html` and once naming `b.html`. With the new lines, it is opened once when `a.html` is processed and reported naming `a.html`. When `b.html` is processed, the invalid set already holds it, so it is reported naming `b.html` without a second open. The output lines are the same two; only the file access is halved.

Second example: `bad.html` exists but throws `ChangedCharSetException`, and five pages link to it. Today it may be parsed up to five times, and its URL and charset spec are printed each time. Afterwards it is parsed once and reported once, because the seen set keeps the later links from queueing it again. I consider that correct, since the parse failure is a property of the page, not of the link.

There are some edge cases. A page that links to itself is already in the seen set and is skipped, which is the same as the old `parsers.containsKey` check. An initial URL that is unreachable is reported with its alternate URL up front, and any page linking to it later gets its own report through the invalid set, as before. The returned set still holds one parser per normalized URL, so `groupKeys`, `indexByKey` and the `HelpSearch` caller that calls `buildIndex()` get the same index as before. Only the order and the number of the error messages change.

The imports need `ArrayDeque`, `Deque` and `LinkedHashSet`. The comments around the loop have to be rewritten, because the old one describing the repeat behaviour becomes false. The javadoc of `loadPages` should say that each URL is checked once.

A test should build a small tree on the file system with the two examples above. It should assert that the number of `HelpIndexParser` results equals the number of distinct parseable pages. It should also assert that standard error contains exactly one invalid-URL line per referring page, and that a page with anchors to the same missing file yields a single line. Counting opens through a custom resolver would pin down that an unreachable file is touched only once.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +95,8 @@
 
 	/**
 	 * Recursively parses the URLs and the URLs references therein.
+	 * Each URL is checked for reachability and parsed at most once; an invalid URL is
+	 * reported once for every page that links to it.
 	 *
 	 * @param initialUrls the initial set of URLs to process
 	 * @return the parsed pages
@@ -100,24 +105,32 @@
 	private Set<HelpIndexParser> loadPages( Set<UrlEntry> initialUrls )
 		throws ProcessingException
 	{
-		Set<UrlEntry> urls = new HashSet<>( initialUrls );
+		// 'seen' holds every URL that was ever taken into account (queued, parsed, failed to
+		// parse or unreachable), so no URL is queued twice. 'invalidUrls' holds the unreachable
+		// ones, so further pages linking to them are reported without checking them again.
+		Deque<UrlEntry> urls = new ArrayDeque<>();
+		Set<URL> seen = new HashSet<>();
+		Set<URL> invalidUrls = new HashSet<>();
 		Map<URL, HelpIndexParser> parsers = new HashMap<>();
 
-		// Work list: each parsed page adds its not yet parsed file and jar links.
+		// verify the initial URLs
+		for( UrlEntry urlEntry : initialUrls ) {
+			URL url = urlEntry.getUrl();
+			if( !seen.add( url ) )
+				continue;
+			if( !isReachable( url ) ) {
+				invalidUrls.add( url );
+				reportInvalidUrl( urlEntry.getAltUrl(), url );
+				continue;
+			}
+			urls.add( urlEntry );
+		}
+
+		// Work list: each parsed page adds its not yet seen, reachable file and jar links.
 		while( !urls.isEmpty() ) {
-			// get URL from set (and remove it)
-			UrlEntry urlEntry = urls.iterator().next();
-			urls.remove( urlEntry );
+			// get next URL from queue (its reachability was verified when it was queued)
+			UrlEntry urlEntry = urls.removeFirst();
 			URL url = urlEntry.getUrl();
-
-			// verify URL
-			if( !isReachable( url ) ) {
-				// Unreachable URLs never enter parsers, so each page linking to one queues and
-				// reports it again.
-				System.err.println( "'" + urlEntry.getAltUrl() +
-					"' contains invalid URL '" + url + "'." );
-				continue;
-			}
 
 			// parse page with given URL
 			HelpIndexParser parser;
@@ -138,7 +151,8 @@
 			// add parser to map
 			parsers.put( url, parser );
 
-			// add all referenced URLs to the set to parse
+			// collect the distinct referenced URLs of this page
+			Set<URL> linkUrls = new LinkedHashSet<>();
 			for( String link : parser.getLinks() ) {
 				URL linkUrl;
 				try {
@@ -154,9 +168,27 @@
 					(!"file".equals( linkUrl.getProtocol() ) && !"jar".equals( linkUrl.getProtocol() )) )
 					continue;
 
-				// skip pages that were already parsed
-				if( parsers.containsKey( linkUrl ) )
+				linkUrls.add( linkUrl );
+			}
+
+			// add not yet seen URLs to the queue to parse
+			for( URL linkUrl : linkUrls ) {
+				// a known invalid URL is reported for each linking page, but checked only once
+				if( invalidUrls.contains( linkUrl ) ) {
+					reportInvalidUrl( url, linkUrl );
 					continue;
+				}
+
+				// skip pages that were already parsed, queued or failed to parse
+				if( !seen.add( linkUrl ) )
+					continue;
+
+				// verify URL
+				if( !isReachable( linkUrl ) ) {
+					invalidUrls.add( linkUrl );
+					reportInvalidUrl( url, linkUrl );
+					continue;
+				}
 
 				urls.add( new UrlEntry( linkUrl, url ) );
 			}
@@ -249,6 +281,18 @@
 		} catch( MalformedURLException ex ) {
 			throw new ProcessingException( ex );
 		}
+	}
+
+	/**
+	 * Reports an invalid URL found within a page.
+	 *
+	 * @param page the page (or its alternate URL) that contains the invalid URL
+	 * @param url  the invalid URL
+	 */
+	private void reportInvalidUrl( Object page, URL url )
+	{
+		System.err.println( "'" + page +
+			"' contains invalid URL '" + url + "'." );
 	}
 
 	/** Checks whether a URL is reachable (e.g. existing file) */
